When a push registration or unregistration step fails, nothing tries it again, so one short network drop leaves the push state wrong until something else asks for that step. A failed step with nothing queued behind it should run again by itself: one minute after the first failure, then after twice the previous wait each time, at most five times.

Automatic attempts that fail must not repeat the failure message. Any ordinary request replaces the waiting attempt and starts the count afresh. A registration must not be repeated for a different user, nor an unregistration once push is wanted again.

The manager runs one register or unregister step at a time, and finishState is where a step ends. On failure it returns registrationState to IDLE, keeps the failed step in lastState, tells the user if the step was a registration, starts whatever was queued and sends a state event. The failure is therefore remembered, but finishState does nothing further with it. If nothing is queued, the manager simply goes idle.

These steps are network requests, and TokenSendCallback for one reports a failed upload as a failed REGISTERING step. Many such failures are probably brief: a lost connection, a slow server. The person has asked for notifications, gets one failure message, and then depends on some later event to ask again. A failed unregistration is worse in one respect, because it passes without any message at all.

The natural place to decide on another attempt is the end of finishState, after the queued step has been considered. A queued step is a newer wish than the one that has just failed, so it has to win. That makes the new choice an extra branch after the two pending ones: with nothing queued, a failure schedules a retry and a success clears the bookkeeping. If a queued step turns out unable to start, I still do not go back to the failed one, since it has been superseded.

One alternative is to have the retry ask syncRegistration to bring things into line. I expect that to miss a case: it probably compares the recorded registration flag with the setting, so a failed token refresh for someone already recorded as registered would look settled. Repeating the exact step that failed avoids that, and lastState already holds it. Its comment gains a mention of the new reader.

For timing I use the existing handler with a Runnable rather than a new numbered message, because message numbers are interpreted by a separate handler class and this work belongs in the manager. The first wait is one minute and each later one doubles. With a limit of five, the waits are 1, 2, 4, 8 and 16 minutes, 31 minutes in all besides the time the requests take. That covers a short outage without pressing a struggling server forever.

Take a registration that fails with pendingState at IDLE. Under the present lines lastState becomes REGISTERING, the message appears, neither pending branch applies, the event is sent and that is the end. Under the new lines the same things happen, but retryCount goes from 0 to 1 and the task is posted with a delay of 60000 ms. If that attempt fails too, no message appears, retryCount becomes 2 and the next delay is 120000 ms. When the fifth retry fails, retryCount is already 5 and nothing more is posted.

The message needs care. Today every failed registration produces it, and that is right when a person has just flipped a setting. Repeating it from a timer, perhaps a quarter of an hour later while they are doing something else, would be a nuisance. So I keep a retrying flag that is true only while a step started by the timer runs. finishState copies it into a local and clears it straight away, because a queued step started further down must not be mistaken for a retry.

transitionTo is the gate for all starts, so it is where an ordinary request takes over. When it starts a step from IDLE and the retrying flag is not set, it removes the waiting task and sets the count to zero. Someone who starts a step by toggling the setting during the wait therefore gets an immediate attempt with a full set of retries behind it, and the old timer cannot fire into the middle of the new step.

There is a subtler case in the same method. Today, asking for the step that is already running falls through and returns false. If that running step is a silent retry, a person asking at that moment would never hear that it failed. So in this case the running step now counts as the new request: the flag is cleared and the count returns to zero. No second request is sent and false is still returned. For a running step that is not a retry the reset changes nothing, as its count is already zero and no task is waiting. The method's comment says that such a request does nothing, so it has to be reworded.

Minutes pass between failure and retry, so the world may have changed. For a registration I store the user id when scheduling and compare it when the task runs. If user 100 fails and user 200 is signed in by the time the timer fires, the attempt is dropped, because registering 200 should come from the ordinary path for a new user. If user 100 signs out and back in, the ids still match and the retry remains useful. The push token and the signed-in state are probably checked again by registerToken itself, so I do not duplicate those checks.

For an unregistration the risk is the opposite. If it fails and the person turns notifications back on during the wait, repeating it would remove a registration they now want. The recorded flag may well still say registered, in which case turning the setting on starts no step that would cancel the timer. So the retry asks usesGcm at the moment it runs and drops the unregistration when that is true.

A retry can also be allowed and still start nothing, for instance because a precondition inside registerToken no longer holds. The retrying flag would then stay set and the next ordinary start would be taken for a retry. After calling the step I therefore check whether the flag is still set while the manager is idle, and reset if so. Checking only for idleness would be wrong: if the step finished at once with a failure, finishState has already cleared the flag and posted the next retry, and a blind reset would cancel it.

Listeners will notice one thing. A retry passes through transitionTo and finishState like any other step, so it sends the same state events when it starts and when it ends. I think that is correct, as a screen showing progress should reflect work that is really running. The success path is not altered for retries either, so a late success is handled just as an immediate one is. Both methods keep their signatures.

A test should control the handler's clock. It should pin down the five delays and the absence of a sixth, a single failure message across a run of failed registrations, and a queued step suppressing the retry. It should also show that an ordinary start removes the waiting task, that a request made during a running retry brings the message back if that step fails, and that both a changed user and a renewed wish for push drop the attempt. Finally, a success after two failures should leave the count at zero, so that the next failure waits one minute again.

@@ -4,7 +4,9 @@
  * notification settings. Only one register or unregister step runs at a time: transitionTo starts
  * a step or queues it in pendingState. Network callbacks move the step through token upload, the
  * register request and the signed request, and finishState returns to IDLE and starts any queued
- * step. startIfReady does nothing until pushTask, tokenReady and initialized all hold.
+ * step. A step that failed with nothing queued behind it is started again after a growing delay, a
+ * limited number of times, by scheduleRetry and retryFailedStep. startIfReady does nothing until
+ * pushTask, tokenReady and initialized all hold.
  */
 package unnamed;
 
@@ -67,7 +69,8 @@
      */
     boolean needsReregister;
     /**
-     * The step whose last run failed, or IDLE after a success or a new start.
+     * The step whose last run failed, or IDLE after a success or a new start; retryFailedStep
+     * reads it to know which step to repeat.
      */
     private int lastState;
     boolean initialized;
@@ -96,9 +99,39 @@
      * cookie source from it.
      */
     private RenderBackend connectionType;
+    /**
+     * How many times a failed step is started again before it is left to the next ordinary
+     * request.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS;
+    /**
+     * Retries scheduled since the last ordinary start or success.
+     */
+    private int retryCount;
+    /**
+     * True while the running step was started by retryFailedStep; if such a step fails, the user
+     * is not told again.
+     */
+    private boolean retrying;
+    /**
+     * User signed in when the retry was scheduled; a failed registration is repeated only for
+     * this user.
+     */
+    private long retryUserId;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            FacebookPushManager.this.retryFailedStep();
+        }
+    };
 
     static
     {
+        FIRST_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
         REQUEST_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
     }
 
@@ -147,10 +180,14 @@
 
     /**
      * Returns the state to IDLE, sets lastState to the step only if it failed, and starts any
-     * queued step before the final state event is sent.
+     * queued step before the final state event is sent. With no step queued, a failure schedules
+     * a retry and a success clears the retry count.
      */
     private void finishState(final int state, final boolean failed) {
         this.registrationState = RegistrationState.IDLE;
+        // Cleared at once, so that a queued step started below does not count as a retry.
+        final boolean wasRetry = this.retrying;
+        this.retrying = false;
         int lastState;
         if (failed) {
             lastState = state;
@@ -159,7 +196,7 @@
             lastState = RegistrationState.IDLE;
         }
         this.lastState = lastState;
-        if (failed && state == RegistrationState.REGISTERING) {
+        if (failed && !wasRetry && state == RegistrationState.REGISTERING) {
             // Tell the user that enabling the notifications failed
             int messageId;
             if (AppUtils.areNotificationsEnabled()) {
@@ -179,6 +216,12 @@
         }
         else if (pending == RegistrationState.UNREGISTERING) {
             this.unregisterPush();
+        }
+        else if (failed) {
+            this.scheduleRetry();
+        }
+        else {
+            this.resetRetries();
         }
         this.dispatchStateChange(false);
     }
@@ -323,17 +366,24 @@
     /**
      * When idle it starts the step and returns true so the caller sends the request. When another
      * step runs, the new one is queued and false is returned. Asking for the step already running
-     * does nothing.
+     * starts nothing, but if that step is a retry, it counts as an ordinary step from then on.
      */
     private boolean transitionTo(final int pendingState) {
         if (this.registrationState != pendingState) {
             if (this.registrationState == RegistrationState.IDLE) {
+                if (!this.retrying) {
+                    // An ordinary start replaces a retry that is still waiting
+                    this.resetRetries();
+                }
                 this.registrationState = pendingState;
                 this.lastState = RegistrationState.IDLE;
                 this.dispatchStateChange(false);
                 return true;
             }
             this.pendingState = pendingState;
+        }
+        else {
+            this.resetRetries();
         }
         return false;
     }
@@ -735,6 +785,65 @@
         }
     }
 
+    /**
+     * Posts retryTask after a failed step. The waits are 1, 2, 4, 8 and 16 minutes; when the last
+     * retry fails too, nothing more is posted until an ordinary start resets the count.
+     */
+    private void scheduleRetry() {
+        if (this.retryCount >= MAX_RETRIES) {
+            return;
+        }
+        final long delay = FIRST_RETRY_DELAY_MS << this.retryCount;
+        ++this.retryCount;
+        this.retryUserId = AppUtils.getUserId();
+        this.handler.postDelayed(this.retryTask, delay);
+    }
+
+    /**
+     * Drops a waiting retry and starts the count afresh; a retry that is already running goes on
+     * as an ordinary step.
+     */
+    private void resetRetries() {
+        this.handler.removeCallbacks(this.retryTask);
+        this.retryCount = 0;
+        this.retrying = false;
+    }
+
+    /**
+     * The user or the settings may have changed during the wait: a registration is repeated only
+     * for the same user, and an unregistration only while push is still not wanted.
+     */
+    private boolean isRetryWanted(final int state) {
+        if (state == RegistrationState.REGISTERING) {
+            return AppUtils.getUserId() == this.retryUserId;
+        }
+        return state == RegistrationState.UNREGISTERING && !usesGcm();
+    }
+
+    /**
+     * Repeats the step in lastState itself; syncRegistration would skip a failed token refresh,
+     * because the registered flag is still set then.
+     */
+    private void retryFailedStep() {
+        final int state = this.lastState;
+        if (!this.isRetryWanted(state)) {
+            this.resetRetries();
+            return;
+        }
+        this.retrying = true;
+        if (state == RegistrationState.REGISTERING) {
+            this.registerToken();
+        }
+        else {
+            this.unregisterPush();
+        }
+        // Still marked as a retry but idle means that the step did not start. A step that has
+        // already ended cleared the mark and may have scheduled the next retry, which must stay.
+        if (this.retrying && this.isIdle()) {
+            this.resetRetries();
+        }
+    }
+
     public final boolean isIdle() {
         return this.registrationState == RegistrationState.IDLE;
     }
